Tapping a phone, mail or SMS link on a page in this web view makes the view try to load it like a web address, which leads nowhere. Such links should open in the device's matching app, and a device without one must not crash.

The client behind this view intercepts every navigation. It gives custom "ole" links and pay links their own handling, and any other URL is reloaded in the view with extra request headers. That last rule suits web pages, but it also catches tel:, mailto: and sms: links, which are requests to another app and have no page behind them. A shop page with a "call us" link therefore gives the user a failed load, probably the platform's unknown-scheme error page, where the dialer should be.

The pay link branch just above already shows the fitting answer: start an ACTION_VIEW intent and return true. I put a similar branch between it and the fallback, keyed on the scheme. Returning false instead would hand the link back to the view, which cannot open it either. I also prefer three named schemes to forwarding everything that is not http or https: a broad rule would change what happens to other links that reach the fallback today, and would let a page start far more kinds of app than this need calls for.

Take tel:5550100. At present it matches neither special case and falls to the final else, where a header map is built for a reload. With the new branch the scheme is tel, so an intent carrying that URI starts and the current page stays where it is. An https link has none of the three schemes, so it still reaches the final else and is reloaded with its headers.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it, so the tap simply does nothing; this needs one import. The pay branch keeps its present behaviour. The class comment says any other URL is reloaded, so it has to mention these links as well. A test should pin down the started intent's action and data for each of the three schemes, that true is returned even when no app matches, and that an https link starts no intent.

@@ -1,6 +1,7 @@
 /*
  * A WebView configured at construction for JavaScript, storage, zoom and cookies, with no caching,
- * whose client intercepts every navigation. Custom "ole" links open an image preview or an
+ * whose client intercepts every navigation. Phone, mail and SMS links open in whichever app
+ * handles them, if there is one. Custom "ole" links open an image preview or an
  * activity page, and WeChat pay links go to another app through an intent. Any other URL is
  * reloaded here with extra request headers, and a Base64 session header is added only for
  * same-host, trusted pages. isTrustedPage and isSameHost decide on that header, operatorQuery
@@ -10,6 +11,7 @@
 package com.bellaza.ole.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -181,6 +183,21 @@
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
                     return true;
+                } else if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    //电话、邮件、短信链接交给系统应用处理
+                    // These links have no page to load, so they go to the app that handles them and
+                    // the current page stays as it is.
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(uri);
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a matching app, such as a tablet with no dialer, ignores
+                        // the tap.
+                        Log.i("没有可处理该链接的应用:" + e.getMessage());
+                    }
+                    return true;
                 } else {
                     //处理本地的后台圈友动态添加channel
                     Map<String, String> header = new HashMap<String, String>();
